The hot/newest toggle in the comment section header shows the current sort order only through text colour and text style. Someone using a screen reader hears two plain labels, with no hint that they form a choice or which one is in effect, and gets no confirmation after switching. Make the two labels come across to accessibility services as a pair of mutually exclusive options, with the current one reported as chosen from the first display onward, and after every tap or rebind. The colours and text styles, the analytics and the posted sort events must stay as they are.

The header has two TextViews, hotSortView and newestSortView, that act as a sort switch. The current choice is drawn by giving one label cl_text_level1 with the H6 style and the other cl_text_level3 with T6. That is all that separates them. Nothing in the constructor or in the two switch cases puts state on the views themselves, so a sighted reader can tell which order is active and an accessibility service cannot.

A concrete case makes it plain. Take a header bound with sortType 1. Today the SORT_NEWEST case paints newestSortView in cl_text_level1 and hotSortView in cl_text_level3, and stops there as far as the views are concerned. Asked to describe themselves, both labels report the same thing: a text view, not checkable, not selected. A screen reader user hears two words and has to guess which order the list is in.

The state needs a home, and the view's own selected flag is the natural one. It belongs to the label, it survives as long as the label does, and the platform already sends an accessibility notification when it changes. Setting it to the value it already has does nothing, so rebinding a row with an unchanged sort order stays quiet for the listener, in the same spirit as bindData passing false to avoid another reload.

The selected flag alone would be the smallest step, and I considered stopping there. It would say that one label is selected, but not that the labels are alternatives. What these two really are is a radio pair: exactly one is in force, and choosing one releases the other. So I also give both labels an accessibility delegate that reports the RadioButton class name, marks the node checkable and takes the checked value from the selected flag. The delegate keeps no state, so one instance serves both labels.

Replacing the TextViews with real RadioButtons is the other route. That means touching the layout, stripping the default button drawable and dealing with a widget that changes its own checked state on a tap, next to a holder that already decides the state in updateSortType. There would be two owners of one fact. A delegate leaves the views and the click handling alone and changes only how they are described. Writing the state into a content description is worse still, since it needs new strings to maintain and hides the label's own text.

The default node description also copies the selected flag. If I leave that in place, the active label is both selected and checked, and a screen reader may well say both. A genuine radio button speaks only through its checked state, so the delegate clears selected on the node after reading it from the host. The flag on the view itself stays set, so code or a test that asks the view gets the true answer.

Accessibility events need the same treatment as nodes. When a label is tapped, the platform runs the click listener first and then sends the clicked event, and that event should describe a checked radio button. As long as the single-click helper calls its listener directly, which it probably does, updateSortType has already moved the flag by then. With sortType 1 and a tap on hot, the outcome is that hotSortView is selected and reports checked true, newestSortView reports checked false, and event 122 is posted exactly as now.

The styling is spelled out three times at present: once in the constructor and once in each case. Adding flag updates to all three would invite one copy to drift, and here drift means the spoken state contradicts the drawn one. I would rather have one method that takes the label to show as current and the label to show as the alternative, and does colour, style and flag together. Within each label, colour is still applied before text appearance, because a style that carries its own colour would make that order matter. The method clears the old choice before setting the new one, so the pair never claims two selections at once.

The constructor matters as much as the switch. It styles the labels for SORT_HOT before any data arrives, matching the default sortType of 0, so it has to set the flag as well; otherwise a fresh header would look like hot is chosen while reporting that nothing is. Going through the same method settles that. The delegate goes on there too, once per holder, since it never depends on the bound data.

A sort value other than 0 or 1 matches no case. Today that leaves the labels as they were, and it still does, with the flag and the styling both keeping their last agreed state. I see no reason to invent a fallback here, because it would change what is drawn. The notifySortType checks and the numbers 122 and 123 stay where they are, so the list reloads on the same taps as before.

There is one visual risk to check. A selected view can pick up a different look if its background or text colour is a selector with a selected state. The text colours here come from getSkinColor, and the labels are probably plain, but the layout and the H6 and T6 styles should be looked through for such a selector. Callers are unaffected: the factory still builds the holder from an inflater, a parent and a resourceBean, and the adapter still supplies CommentTitleData from either constructor.

A test should inflate the holder and check that hotSortView is selected and newestSortView is not before any bind. It should bind sortType 1 with enough comments to show the toggle and expect the reverse, then click hot and expect the flags to swap along with a single event 122. For each label it should also create an accessibility node and check the RadioButton class name, checkable true, checked equal to the view's selected flag and selected false on the node. Rebinding the same data should leave all of that alone and post nothing.

@@ -4,6 +4,8 @@
  * restyles it silently. A tap on either toggle label calls updateSortType with notification on.
  * That call reports an analytics event when the sort type changes, writes the new type back into
  * the bound data, restyles both labels and posts RxBus event 122 or 123 for the list to re-sort.
+ * The labels are described to accessibility services as a pair of radio buttons, and the checked
+ * one always matches the highlighted one.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,13 +60,14 @@
         hotSortView = itemView.findViewById(R.id.comment_tv_sort_hot);
         newestSortView = itemView.findViewById(R.id.comment_tv_sort_newest);
 
-        // The initial styling matches SORT_HOT, the same as the default sortType of 0 in
+        // The delegate keeps no state of its own, so both labels can share it.
+        SortLabelDelegate sortLabelDelegate = new SortLabelDelegate();
+        hotSortView.setAccessibilityDelegate(sortLabelDelegate);
+        newestSortView.setAccessibilityDelegate(sortLabelDelegate);
+
+        // The initial state matches SORT_HOT, the same as the default sortType of 0 in
         // CommentTitleData.
-        hotSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-        hotSortView.setTextAppearance(context,R.style.H6);
-
-        newestSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
-        newestSortView.setTextAppearance(context,R.style.T6);
+        showSortSelection(hotSortView, newestSortView);
 
         SingleClickHelper.setDefaultSingleClickListener(hotSortView, new View.OnClickListener() {
             @Override
@@ -85,6 +91,22 @@
         BaseEvent event = new BaseEvent();
         event.eventType = eventTag;
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Highlights the label of the current sort order and dims the other one. The selected flag is
+     * set together with the styling, so what SortLabelDelegate reports always matches what is
+     * drawn.
+     */
+    private void showSortSelection(TextView currentView, TextView otherView) {
+        currentView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+        currentView.setTextAppearance(context,R.style.H6);
+        otherView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
+        otherView.setTextAppearance(context,R.style.T6);
+
+        // The old choice is cleared first, so the two labels are never both selected.
+        otherView.setSelected(false);
+        currentView.setSelected(true);
     }
 
     /**
@@ -111,20 +133,14 @@
         // Any other value matches no case, so nothing is restyled and no event is posted.
         switch (sortByType) {
             case SORT_HOT:
-                hotSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-                hotSortView.setTextAppearance(context,R.style.H6);
-                newestSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
-                newestSortView.setTextAppearance(context,R.style.T6);
+                showSortSelection(hotSortView, newestSortView);
                 if (notifySortType) {
                     // event for sorting comments by popularity
                     postSortEvent(122);
                 }
                 break;
             case SORT_NEWEST:
-                hotSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
-                hotSortView.setTextAppearance(context,R.style.T6);
-                newestSortView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-                newestSortView.setTextAppearance(context,R.style.H6);
+                showSortSelection(newestSortView, hotSortView);
                 if (notifySortType) {
                     // event for sorting comments by time
                     postSortEvent(123);
@@ -163,6 +179,31 @@
     }
 
     /**
+     * Describes a sort label to accessibility services as a radio button. The checked state is
+     * read from the label's selected flag, which showSortSelection maintains.
+     */
+    private static class SortLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // A radio button reports only its checked state. Leaving selected set as well could
+            // make a screen reader speak the same fact twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
      * Mutable header state that the holder shares with whoever supplies it. updateSortType writes
      * the user's sort choice back into it.
      */
